The in-progress trade screen loads its data exactly once, when it opens. After the user picks done or stop, the shown state and pages stay as they were, even though the trade may have ended on the server. A reply saying the trade already ended does not update the screen either, so the complete button keeps opening the dialog. Coming back from chat, the dialer, messaging or the report screen also shows stale data. A failed first load leaves the trade id at 0 for good. The screen should reload itself at these moments and reuse the existing pager.

Today loadInfo runs once from onCreate. Its success callback fills the header views, stores targetMemberNo, partnerPhone and tradeState, builds contentArray, cdInfoVo and sellerInfoVo, and posts setupPager. setupPager always builds a new ViewPagerAdpater, attaches it and wires the tabs. Nothing calls loadInfo again, so every value on screen is a snapshot of the moment the activity opened.

That snapshot matters most after requestCompleteChange. Its success handler shows a toast and closes the contract dialog on result 100, but tradeState is never touched. When the server answers 1000, meaning the trade already ended, the handler only shows "종료된 분양입니다." and leaves tradeState as it was. Take a tradeState of 0 and a 1000 reply. The toast appears, the dialog stays open, and the next tap on bottom_complete_layout still checks tradeState == 2, finds 0 and opens the dialog again. With a 100 reply to type 0, the message explains that the trade ends once both sides choose. If the partner has already chosen, the trade is over, but the screen cannot know that until it is reopened.

The same gap appears when the user leaves. The contact rows start chat, the dialer or the messaging app, and the report row starts ReportDialog. The partner may act in the meantime. On return the activity is only restarted, not created, so nothing reloads.

Failure is the third weak spot. When parsing the info block throws, the catch sets tradeId to 0, and loadInfo itself posts "td" from tradeId. If the first answer was malformed, every later request would send 0 and the id could never come back. I want the id from the intent kept apart from the working tradeId. Loads always send the intent id. A load that parses the info block completely sets tradeId back to it. requestJoin keeps its rule of refusing while tradeId is 0, and the catch still resets it, so a failed parse still blocks joining until a later load succeeds.

The reload triggers are few and tied to this screen. onRestart calls loadInfo, which covers the return from every screen this activity launches. In requestCompleteChange, after the existing toast branches, a result of 100 or 1000 calls loadInfo, so the state follows the server. For 1000 I also set tradeState to 2 right away and close the contract dialog. The done and stop rows mean nothing for an ended trade, and the next tap on the complete button should show the ended toast without waiting for the reload. Token-failure replies do not reload, because nothing changed on the server.

Calling loadInfo several times needs a guard against overlapping loads. onRestart and a completion reply can land close together, and two answers racing to rebuild the pager would only cause churn. A boolean infoLoading makes loadInfo return early while one load is open. It is cleared at the start of onSuccess and in both failure callbacks. If it were missed in one failure path, the screen would never refresh again, the same trap the comments already describe for the requesting flag. The serverConnectFail toast stays on the JSON failure and onAuthError stays on the string failure, as before.

setupPager is the larger piece. Building a fresh adapter on every reload would also run setupWithViewPager and setOffscreenPageLimit again. Handing a new FragmentStatePagerAdapter to the same FragmentManager while the old fragments still exist is asking for duplicate or stale pages. So the first call keeps today's path and later calls reuse pagerAdapter and call notifyDataSetChanged. That alone would not refresh anything, because FragmentStatePagerAdapter keeps existing fragments unless getItemPosition says otherwise. The adapter therefore returns POSITION_NONE. Each notify then destroys the three pages and asks getItem again, and getItem reads the fresh contentArray, cdInfoVo and sellerInfoVo. POSITION_NONE is a constant inherited from PagerAdapter, so no import is needed for it.

There is a subtle side effect on the tabs. TabLayout was set up with setupWithViewPager, so it watches the adapter, and on a data change it rebuilds its tabs from the adapter, dropping the custom views setupTabs placed. On reload I therefore call setupTabs right after notifyDataSetChanged. The tabs exist again by then, because the observer repopulates them at notify time, and getTabAt(i) still finds one tab per title. The inflater field is already set from the first run.

The posted Runnable needs care too. Today a new local Handler is made on each success and never tracked. Once loads can happen at any time, a setupPager can still be queued when the activity is destroyed. I move the handler into a field built on Looper.getMainLooper(). It cannot call the activity's getMainLooper() in a field initializer, because the base context is not attached yet, which is why Looper needs importing. onDestroy then clears its queue with removeCallbacksAndMessages(null). The local variable with the same name goes away, so the existing mainHandler.post call now reaches the field.

Some behavior deliberately stays as it is. The mSettingIB null guard, the two independent try blocks and posting setupPager even after a parse failure all keep working, so a reload with a bad "info" still refreshes the content tab if "content" parsed. The bottom bar is still only ever made visible. The "trade" extra is still read once in onCreate, with 0 when it is absent, and tradeId starts equal to it. Callers that open the screen with just that extra get the same first load as today.

Several comments go stale and need fixing: the pagerAdapter field comment about being created in setupPager, the tradeId comment about the reset, the loadInfo javadoc that says it loads once per screen, the setupPager javadoc, the adapter's class comment about rebuilt pages, and the comment on the posted Runnable.

Here is how the 1000 case plays out with the new lines. tradeState goes from 0 to 2 at once, the dialog closes and loadInfo runs. The next complete tap shows the ended toast and opens no dialog. For a 100 reply to the done row, the dialog closes as before and a reload follows. If the server now reports state 2, tradeState becomes 2, and the three pages are rebuilt from the new vo objects with their custom tab views restored.

For the id case, suppose the first info parse fails. Today tradeId becomes 0 and stays there. requestJoin refuses from then on, and any later load would post td=0. With the new lines, the restart reload still posts the intent id. If that answer parses, tradeId is set back to it and joining works again.

A test should cover several things. A 1000 reply must set tradeState to 2 and close the dialog. A 100 reply must trigger exactly one reload, and a second call while one is open must be dropped. Each of the three info callbacks must clear the loading flag. After a reload the adapter must be the same instance and the tab custom views must still carry the three titles. A failed parse followed by a good one must restore tradeId to the intent id.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -82,8 +83,9 @@
     @BindView(R.id.mainSex) protected TextView mMainSexTV;
     private LayoutInflater inflater;
     /**
-     * Created in setupPager; it reads contentArray, cdInfoVo and sellerInfoVo when it builds a
-     * page, so those must be set before the pager is attached.
+     * Created by the first setupPager and reused by every later one; it reads contentArray,
+     * cdInfoVo and sellerInfoVo when it builds a page, so those must be set before the pager is
+     * attached or refreshed.
      */
     private ViewPagerAdpater pagerAdapter;
     /**
@@ -100,9 +102,15 @@
     private TradeVO sellerInfoVo;
     /**
      * Comes from the "trade" intent extra. It is reset to 0 when parsing the info response fails,
-     * and requestJoin refuses to send while it is 0.
+     * and requestJoin refuses to send while it is 0. A later load that parses restores it from
+     * intentTradeId.
      */
     private int tradeId = 0;
+    /**
+     * The "trade" intent extra as received. Every info load sends this value, so a failed parse
+     * that zeroed tradeId does not make later reloads ask for trade 0.
+     */
+    private int intentTradeId = 0;
     /**
      * After loadInfo this holds the other party's member number, which is passed to the chat
      * screen and decides whether the bottom bar is shown.
@@ -140,6 +148,16 @@
      */
     private boolean requesting = false;
     private boolean favoriteRequesting = false;
+    /**
+     * True while a getInfoDoing request is open; loadInfo drops calls until one of its callbacks
+     * clears it, so reloads from onRestart and from completion replies never overlap.
+     */
+    private boolean infoLoading = false;
+    /**
+     * Runs the setupPager posted by each info load; onDestroy clears it so nothing queued touches
+     * the pager afterwards.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Type 0 is sent from the done row and 1 from the clear row. The requesting flag drops taps
@@ -177,7 +195,12 @@
                         // Result 1000 is checked first, so an ended trade shows the same toast for
                         // either type.
                         if (result == 1000) {
+                            // The trade is already over: remember it at once so the complete
+                            // button shows the ended toast, and close the now useless dialog.
+                            tradeState = 2;
                             Toast.makeText(getApplicationContext(), "종료된 분양입니다.", Toast.LENGTH_LONG).show();
+                            if (contractDialog != null && contractDialog.isShowing())
+                                contractDialog.dismiss();
                         } else if (responseType == 0) {
                             // For each type, 100 means accepted and closes the contract dialog.
                             // Any other code, for example 0 when "result" is missing, shows the
@@ -198,6 +221,11 @@
                                 Utils.showTokenFailToast(getApplicationContext());
                             }
                         }
+                        // Accepted or already ended: reload so tradeState and the pages follow
+                        // what the server now holds. Token failures change nothing and do not
+                        // reload.
+                        if (result == 100 || result == 1000)
+                            loadInfo();
                     }
                 }
 
@@ -312,25 +340,34 @@
     }
 
     /**
-     * Loads the trade details once per screen. Two try blocks parse independently, so a bad
-     * "content" field does not stop the info part, and setupPager is posted even when parsing
-     * fails.
+     * Loads the trade details in onCreate, again in onRestart and after a completion reply of 100
+     * or 1000. A call made while a load is open is dropped. Two try blocks parse independently,
+     * so a bad "content" field does not stop the info part, and setupPager is posted even when
+     * parsing fails.
      */
     private void loadInfo() {
+        if (infoLoading)
+            return;
+        infoLoading = true;
         RequestParams params = new RequestParams();
         params.put("no", AppApplication.getUserNo());
         params.put("token", AppApplication.getToken());
-        params.put("td", tradeId);
+        // The intent id, not tradeId, so a reload still asks for the right trade after a failed
+        // parse reset tradeId to 0.
+        params.put("td", intentTradeId);
         HttpHandler.sendPost(getApplicationContext(), "https://trade.example:40398/td/getInfoDoing", params, new CustomJsonHttpResponse(getApplicationContext(), "https://trade.example:40398/td/getInfoDoing", params) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
+                // All three callbacks clear the flag; otherwise no later reload would be sent.
+                infoLoading = false;
                 Utils.showToast(getApplicationContext(), getString(R.string.serverConnectFail));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                infoLoading = false;
                 Utils.logDebug("Info Response = " + response.toString());
                 // All view and field updates are skipped when the bound setting button is null.
                 if (mSettingIB != null) {
@@ -463,15 +500,17 @@
                         sellerInfoVo.price = price;
                         sellerInfoVo.safeDate = safeDate;
                         sellerInfoVo.safeMethod = safeMethod;
+
+                        // The whole info block parsed, so an id zeroed by an earlier failed load
+                        // becomes usable again.
+                        tradeId = intentTradeId;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         tradeId = 0;
                     }
 
                     // setupPager is posted to the main looper, so the adapter and tabs are built
-                    // on the UI thread after this callback returns.
-                    Handler mainHandler = new Handler(getMainLooper());
-
+                    // or refreshed on the UI thread after this callback returns.
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -491,6 +530,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                infoLoading = false;
                 AppApplication.onAuthError(getApplicationContext());
             }
         });
@@ -550,9 +590,18 @@
 
     /**
      * Must run after loadInfo has filled the data fields, because the adapter builds fragments
-     * from them.
+     * from them. The first call attaches a new adapter; later calls keep it and rebuild its pages.
      */
     private void setupPager() {
+        if (pagerAdapter != null) {
+            // Reload: the adapter returns POSITION_NONE, so every page is rebuilt from the fresh
+            // fields. TabLayout repopulates its tabs on this change and drops the custom views,
+            // so setupTabs has to apply them again.
+            pagerAdapter.notifyDataSetChanged();
+            setupTabs();
+            return;
+        }
+
         pagerAdapter = new ViewPagerAdpater(getSupportFragmentManager());
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -713,7 +762,8 @@
 
         Intent i = getIntent();
         // 0 when the extra is absent; requestJoin then refuses to send.
-        tradeId = i.getIntExtra("trade", 0);
+        intentTradeId = i.getIntExtra("trade", 0);
+        tradeId = intentTradeId;
         tabTitles.add("소개글");
         int type = i.getIntExtra("type", 0);
         if (type == 101 || type == 100 || type == 105 || type == 104) {
@@ -729,13 +779,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from chat, the dialer, messaging or the report screen: the partner may have changed
+        // the trade meanwhile, so the screen reloads.
+        loadInfo();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A setupPager still queued by a late info reply must not run on a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * The adapter reads the activity's fields each time a fragment is built, so pages recreated
-     * later get the latest loaded data.
+     * The adapter reads the activity's fields each time a fragment is built. Because
+     * getItemPosition answers POSITION_NONE, every reload rebuilds all pages with the latest
+     * loaded data.
      */
     protected class ViewPagerAdpater extends FragmentStatePagerAdapter {
         public ViewPagerAdpater(FragmentManager fm) {
@@ -746,6 +807,13 @@
         public int getCount() {
             // Three in practice, since onCreate always adds three titles.
             return tabTitles.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Existing fragments hold data from an earlier load, so notifyDataSetChanged must
+            // replace them instead of keeping them.
+            return POSITION_NONE;
         }
 
         @Override
